When a wait in the feed-server tests runs out, the test fails with a bare assertion error that carries no message. The reader learns nothing about what was awaited, how long the wait lasted, or what the app actually asked the feed server. These waits mostly hang on network answers, so a missing or extra request is the usual cause, yet it is invisible. A timed-out wait should fail with a readable message that names what was awaited, how long it waited, and the requests the server had received by then. A test should also be able to describe its own wait.

Today `waitUntil` loops up to 500 times while the condition is false. Each round sleeps 10 ms and idles the main looper. It then ends with `assertTrue(condition.getAsBoolean())`. That is the one-argument `assertTrue`, so a timeout produces an `AssertionError` with a null message. The only clue is the stack trace pointing at the lambda. Some lambdas that subclasses pass in test several things at once, such as an item count and a view holder, or a request count and a visibility. Even knowing which lambda failed does not tell you which half was false.

The most useful fact at that point is what the server saw. Every request is already recorded in `asked` as "path body". That list is an instance field, though, and `waitUntil` is static. I do not want to make `waitUntil` an instance method. Subclasses call it unqualified from their test methods, which would still compile. Changing static to instance is still not a compatible change for anyone calling it through the class name, and nothing requires it.

So I bridge the gap with a private static volatile reference, `running`. `startServer` points it at this test's `asked` list just before `server.start()`, and `stopServer` sets it back to null. Robolectric runs the tests of a class one after another, so one slot is enough. It is volatile because the assertion reads it on the test thread after it was written in the `@Before` method. That is the same thread, but the marker costs nothing. Between tests the field is null, and the message then says that no feed server is running rather than pretending the list was empty.

For describing the wait, I add an overload `waitUntil(String what, BooleanSupplier condition)`. The existing one-argument form delegates to it with "the condition". Every current call keeps compiling and behaves the same when the condition is met. The static import of `assertTrue` already covers the overload that takes a message, so no import changes. I also lift 500 and 10 into `WAIT_ROUNDS` and `WAIT_PAUSE_MS`. That way the loop, the comment and the message cannot drift apart, and the comment that used to state the raw numbers now refers to the constants.

The loop counter moves out of the `for` header so that the message can report how many rounds actually ran. If the condition already holds, `rounds` stays 0 and the assertion passes, with the message built but never read. After a full timeout it is `WAIT_ROUNDS`, which is 500. The message string is built before the final `condition.getAsBoolean()` call. If the condition turns true in that instant, the assertion still passes and the message is simply discarded. The pass/fail outcome therefore stays exactly as it is today.

As an example, take a subclass waiting on `asked("/adinfo") == 2` when the app only asks once. Today it fails after about five seconds with `java.lang.AssertionError` and no text. Under the new lines it fails at the same moment with a message like "Gave up waiting for the condition after 500 rounds of 10 ms; the feed server had these requests: [/location , /appcount , /adinfo , /feedads ]". The trailing spaces come from the empty bodies of GET requests. It is immediately visible that `/adinfo` appeared once. A test calling `waitUntil("two feed ads on screen", ...)` gets that phrase in place of "the condition".

The dispatcher, the default answers and the 404 fallback stay untouched. Those are what the app under test talks to, and changing their text could alter what the app sees. This is purely about how failures read in the test output.

To pin this down, a quick check could wait on a condition that is always false with a short description, then catch the `AssertionError`. Its message should contain the description, "500 rounds of 10 ms", and the recorded paths such as "/location". That check would take the full five seconds, so it belongs in a slow test if anywhere. A passing wait needs no new check, because the existing callers already exercise it.

@@ -53,6 +53,14 @@
      * copy-on-write list.
      */
     protected final List<String> asked = new CopyOnWriteArrayList<>();
+    /**
+     * The requests of the test now running, so that the static waitUntil can name them when it
+     * gives up; null between tests.
+     */
+    private static volatile List<String> running;
+    /** How many times, and how many milliseconds apart, waitUntil checks its condition. */
+    private static final int WAIT_ROUNDS = 500;
+    private static final long WAIT_PAUSE_MS = 10;
 
     @Before
     public void startServer() throws Exception {
@@ -79,6 +87,7 @@
                 return answer != null ? answer : new MockResponse().setResponseCode(404);
             }
         });
+        running = asked;
         server.start();
         System.setProperty("feedhost.url", server.url("/").toString());
     }
@@ -87,6 +96,7 @@
     public void stopServer() throws Exception {
         server.shutdown();
         System.clearProperty("feedhost.url");
+        running = null;
     }
 
     protected static MockResponse json(String body) {
@@ -97,14 +107,27 @@
      * Runs the main looper until the condition holds, as the server's answers arrive.
      */
     protected static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        // At most 500 rounds of 10 ms, so about five seconds of sleeping; after that the assertion
-        // below fails the test.
-        for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
-            Thread.sleep(10);
+        waitUntil("the condition", condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a test that times out names what it waited for, how long it
+     * waited and which requests the feed server had by then.
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        // At most WAIT_ROUNDS rounds of WAIT_PAUSE_MS, so about five seconds of sleeping; after
+        // that the assertion below fails the test.
+        int rounds = 0;
+        for (; rounds < WAIT_ROUNDS && !condition.getAsBoolean(); rounds++) {
+            Thread.sleep(WAIT_PAUSE_MS);
             // The main looper runs posted work only when idled, so answers handled there show up
             // only after this call.
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(condition.getAsBoolean());
+        List<String> requests = running;
+        assertTrue("Gave up waiting for " + what + " after " + rounds + " rounds of " + WAIT_PAUSE_MS + " ms; "
+                        + (requests == null ? "no feed server is running"
+                        : "the feed server had these requests: " + requests),
+                condition.getAsBoolean());
     }
 }
